Liking or unliking a message in the list and then scrolling or reloading before the server answers can put the heart, colour and count on a different message. A late answer must show only on the message that was tapped, wherever it now sits, because wrong like marks mislead readers.

The success handlers for like and unlike hold zanImage and zanText, final references taken when the row was bound. They write the drawable, the colour and the count straight into those widgets when the response arrives. The list recycles rows, so by then the same widgets may belong to another Msg. Nothing in either onEnd checks which message the row now shows.

Suppose message 42, with no stored count, is tapped, and its row is rebound to message 57 before the response. Today onEnd puts the zan drawable, colour 0xffbe1029 and the text "1" on the row of 57, while 42, if it is visible in another row, gets no update. With the new lines, binding 57 has set the tag of zanText to "57". The handler for "42" still stores 1 for its own message, sees that the tag differs, leaves those widgets alone and calls notifyDataSetChanged, so 42 gets its "1" wherever it is drawn. If the row still shows 42, the tag matches and it is updated in place as now.

I considered calling notifyDataSetChanged after every success, which would make the captured widgets unnecessary. That rebinds every visible row for each ordinary tap, so I keep the direct update for the common case and use the refresh only when the row has moved on. The refresh relies on CommentDataMan already reporting the new liked state when the rows are bound again. That is probably so, since the click handler depends on the same state to choose between up and cancelUp, but it should be checked.

The count has to change before the tag comparison, otherwise a recycled row would lose the tally. The tag is the string form of the id, so the comparison is by value. A test should capture the listener, rebind the row to a second message, deliver success, and check that the second message's widgets are untouched and the first one's count has moved by one. It should do this for both like and unlike, and also cover the case without a rebind.

@@ -149,6 +149,10 @@
                     // row's like widgets after the request returns.
                     final ImageView zanImage = holder.zanImage;
                     final TextView zanText = holder.zanText;
+                    // The tag names the message these widgets show now, so that a late response can
+                    // tell whether the row has been recycled for another one.
+                    final String msgId = String.valueOf(doc.getId());
+                    zanText.setTag(msgId);
                     holder.zanImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -168,6 +172,13 @@
                                         if (connectionNet.getData() != null) {
                                             Map map = (Map<String, Object>) connectionNet.getData();
                                             if (map != null && map.get("success") != null) {
+                                                setUps(doc.getId());
+                                                // A recycled row is left alone; the rebind shows the
+                                                // new state wherever the message is now.
+                                                if (!msgId.equals(zanText.getTag())) {
+                                                    notifyDataSetChanged();
+                                                    return;
+                                                }
                                                 if (zanImage != null) {
                                                     zanImage.setImageResource(R.drawable.zan);
                                                 }
@@ -176,7 +187,6 @@
                                                     // Worked example: the first like of message 42 finds
                                                     // no entry, so setUps stores 1 and the text becomes
                                                     // "1".
-                                                    setUps(doc.getId());
                                                     zanText.setText(getUps(doc.getId()));
                                                 }
                                             }
@@ -195,6 +205,11 @@
                                         if (connectionNet.getData() != null) {
                                             Map map = (Map<String, Object>) connectionNet.getData();
                                             if (map != null && map.get("success") != null) {
+                                                cancelUps(doc.getId());
+                                                if (!msgId.equals(zanText.getTag())) {
+                                                    notifyDataSetChanged();
+                                                    return;
+                                                }
                                                 if (zanImage != null) {
                                                     zanImage.setImageResource(R.drawable.zan_blur);
                                                 }
@@ -202,7 +217,6 @@
                                                     zanText.setTextColor(0xffaaaaaa);
                                                     // cancelUps lowers an existing entry by one. With no
                                                     // entry it stores nothing, and the text stays "0".
-                                                    cancelUps(doc.getId());
                                                     zanText.setText(getUps(doc.getId()));
                                                 }
                                             }
